The weather mixin calls into the culling engine and the Ambiance module straight from the client's rendering code, with nothing around those calls. If either module throws, for example because its settings are not loaded yet or are in a bad state, the exception escapes into vanilla weather rendering and takes the client down. The snow particle hook can also throw on its own if it is given a negative radius. A failing visual feature should never crash the game. It should report the problem once, with a clear message, and let vanilla weather carry on for the rest of the session.

Every injector in this mixin sits on a per-frame or per-tick path of the weather renderer. `onRenderPrecipitation` and `onAddParticlesAndSound` call `CullingEngine.shouldCullWeather()` at HEAD. `onGetPrecipitationAt` calls `Ambiance.forcedPrecip()` at RETURN. `onAddSnowParticles` calls `Ambiance.forcedPrecip()` again before spawning particles. None of these calls is guarded. Any RuntimeException from either module goes straight up through the vanilla method into the render loop. For a cosmetic module the result is a crash report whose stack trace runs through a mixin handler, and which feature failed has to be read out of that trace.

I want each hook to fail closed towards vanilla behaviour. If the culling check throws, weather is simply not culled. If the Ambiance lookup throws, the world's own precipitation is used, which is the same as Ambiance returning null today. These defaults already exist in the code: `shouldCullWeather()` returning false leaves the callback uncancelled, and a null `precip` leaves `cir` alone. So the fallback adds no new behaviour. It only maps an exception onto the "feature off" result the hooks already understand.

One option is to wrap each of the four call sites in its own try/catch. That would repeat the same catch block four times, and `getPrecipitationAt` is probably called many times per frame, so a broken module would log an error for every column on every frame. I would rather have two small helpers, one per module, each with a sticky failure flag. The first exception is logged at error level with a message that names the feature and states the fallback. From then on the helper returns the vanilla-neutral value without calling the module again. All four hooks go through these helpers. That way `onAddSnowParticles` and `onGetPrecipitationAt` stay consistent: once Ambiance has failed, neither hook forces snow.

For the report I use an slf4j logger, which the game already ships and which writes to the normal client log. The fields and helpers are private static, and they carry `@Unique` so Mixin merges them into the target without any risk of clashing with names in the target class. I catch RuntimeException and not Throwable, so that real errors such as OutOfMemoryError still propagate. The flags are plain static booleans. These hooks probably all run on the client render thread, so I see no need for more than that. The worst case of a race is one extra log line.

The snow hook has a weakness of its own. It computes the bound `m = renderDistance * 2 + 1` and passes it to `random.method_43048(m)`, which needs a positive bound. With `renderDistance` at -2 and a gradient of 1.0, m is -3 and n is `(int)(0.225 * 9 * 1)`, which is 2. The loop therefore runs and the first bound call throws. With -1, m*m is 1 and n is 0, so the loop never runs and nothing goes wrong. Vanilla probably never passes a negative radius, but this hook is ours, and an early return when `renderDistance < 0` costs nothing. It also keeps the hook inside the same promise of never crashing the renderer.

Here is an example with Ambiance throwing an IllegalStateException from `forcedPrecip()`. Today that exception leaves `getPrecipitationAt` on the first precipitation query, and the client crashes. After the change, the first query logs "Ambiance precipitation override failed; using the world's own precipitation for this session" along with the stack trace. It returns null, so the vanilla return value stands. Every later query skips Ambiance entirely. The snow hook sees null, which is not `field_9383`, and returns early. For the culling engine the fallback works the same way: rain and particles render as vanilla would render them.

Nothing changes when the modules behave. The helpers return exactly what `shouldCullWeather()` and `forcedPrecip()` return. The cancel and setReturnValue logic in each hook is unchanged. The existing comments on the precipitation override and the snow particles stay accurate. Only the exceptional path differs, along with the new negative-radius return.

A test should pin down several things. When the culling engine throws, the renderPrecipitation callback is not cancelled and exactly one error is logged across repeated calls. When Ambiance throws, getPrecipitationAt keeps the vanilla value and the snow hook spawns nothing. When both modules behave normally, the results are identical to the module return values. A negative renderDistance such as -2, with snow forced and a gradient of 1.0, returns without throwing.

@@ -14,7 +14,11 @@
 import net.minecraft.class_638;
 import net.minecraft.class_9976;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,10 +30,42 @@
 @Mixin(class_9976.class)
 public class MixinWeatherRendering {
 
+    @Unique
+    private static final Logger LOGGER = LoggerFactory.getLogger("calridor");
+    @Unique
+    private static boolean cullingFailed;
+    @Unique
+    private static boolean ambianceFailed;
+
+    // A failing module must never crash weather rendering: report once, then behave as vanilla.
+    @Unique
+    private static boolean shouldCullWeatherSafely() {
+        if (cullingFailed) return false;
+        try {
+            return CullingEngine.shouldCullWeather();
+        } catch (RuntimeException e) {
+            cullingFailed = true;
+            LOGGER.error("Weather culling check failed; rendering vanilla weather for this session", e);
+            return false;
+        }
+    }
+
+    @Unique
+    private static class_1959.class_1963 forcedPrecipSafely() {
+        if (ambianceFailed) return null;
+        try {
+            return Ambiance.forcedPrecip();
+        } catch (RuntimeException e) {
+            ambianceFailed = true;
+            LOGGER.error("Ambiance precipitation override failed; using the world's own precipitation for this session", e);
+            return null;
+        }
+    }
+
     @Inject(method = "renderPrecipitation",
                     at = @At("HEAD"), cancellable = true)
     private void onRenderPrecipitation(class_4597 provider, class_243 cameraPos, class_12077 state, CallbackInfo ci) {
-        if (CullingEngine.shouldCullWeather()) {
+        if (shouldCullWeatherSafely()) {
             ci.cancel();
         }
     }
@@ -37,7 +73,7 @@
     @Inject(method = "addParticlesAndSound",
                     at = @At("HEAD"), cancellable = true)
     private void onAddParticlesAndSound(class_638 world, class_4184 camera, int tickDelta, class_4066 particlesMode, int renderDistance, CallbackInfo ci) {
-        if (CullingEngine.shouldCullWeather()) {
+        if (shouldCullWeatherSafely()) {
             ci.cancel();
         }
     }
@@ -45,7 +81,7 @@
     // Replace the precipitation reading when Ambiance forces one.
     @Inject(method = "getPrecipitationAt", at = @At("RETURN"), cancellable = true)
     private void onGetPrecipitationAt(class_1937 world, class_2338 pos, CallbackInfoReturnable<class_1959.class_1963> cir) {
-        class_1959.class_1963 precip = Ambiance.forcedPrecip();
+        class_1959.class_1963 precip = forcedPrecipSafely();
         if (precip != null) cir.setReturnValue(precip);
     }
 
@@ -53,13 +89,15 @@
     @Inject(method = "addParticlesAndSound", at = @At("TAIL"))
     private void onAddSnowParticles(class_638 world, class_4184 camera, int tickDelta,
                                     class_4066 particlesMode, int renderDistance, CallbackInfo ci) {
-        if (Ambiance.forcedPrecip() != class_1959.class_1963.field_9383) return;
+        if (forcedPrecipSafely() != class_1959.class_1963.field_9383) return;
         float gradient = world.method_8430(1.0f);
         if (gradient <= 0.0f) return;
 
         if (particlesMode == class_4066.field_18199) return;
         class_5819 random = class_5819.method_43049((long)tickDelta * 312987231L);
         class_2338 pos = class_2338.method_49638(camera.method_71156());
+        // A negative radius would give a non-positive bound to method_43048 and throw mid-render.
+        if (renderDistance < 0) return;
         int m = renderDistance * 2 + 1;
         int n = (int)(0.225f * (float)m * (float)m * gradient * gradient);
         if (particlesMode == class_4066.field_18198) n /= 2;
